When patch ordering gives up on a circular dependency, the PreVerifyException says only "Circular Dependency". With a long patch list, an administrator cannot tell which patches to drop or check, and has to go through the requires and obsoletes data by hand.

The exception text should also name the patches that form the loop, in dependency order, so the loop can be read straight from the message. The text should still begin with "Circular Dependency", and should stay exactly that when no loop can be identified. When ordering gives up, and the order it produces otherwise, must not change.

The check in theResolver counts matched dependencies in circularDependency and throws once the count reaches fifty times hMapSize. The exception carries the fixed text "Circular Dependency" and nothing else. At that point the code holds pid and key, the pair that happened to trip the limit, but it drops both. Whoever reads the message learns that ordering failed and not which patches are responsible.

Putting pid and key into the text would be the smallest step, but it could mislead. The counter runs over all matches, so the pair that lands on the limit can be an innocent patch that merely depends on something in the loop, or one that has nothing to do with it. I want the loop itself, which means knowing the dependency links and walking them.

The links could be gathered at failure time by reading the requires and obsoletes lists again, but each entry would then have to be turned into a listed patch id a second time, by the same rules as the resolver. It is simpler to record the pair inside the match branch, where key should by then be the id used for ordering. I keep a table, matchedDepends, from patch id to the ids it was matched with. Requires and obsoletes both pass through this method, judging by the orderedList contract, so loops that mix the two should be covered too; that is worth confirming in a test.

The recording has to come before the limit check, so that the match that trips the limit is part of the picture. Repeats are skipped, because a run that is going in circles meets the same pairs again and again. A patch matched with itself is skipped as well: an obsoletes entry for an older revision of the same base number probably resolves to the patch itself, and one patch cannot be out of order with itself. Without that rule, the message could blame a harmless patch with a loop of length one.

The walk is a depth-first search in findCycle. It keeps the current path, and when it reaches an id already on the path it returns the part from that id onward, with the id repeated at the end. Ids that have been fully explored without a loop go into done, so shared dependencies are not explored repeatedly. circularMessage starts the walk from each patch in the current order rather than from pid alone, since pid need not lead to the loop.

Take two listed patches, 100001-01 and 100002-01, each requiring the other, with hMapSize at 2. The limit is 100, and since the comparison uses the count before the increment, the 101st match throws. Today the text is "Circular Dependency". With the links recorded, it becomes "Circular Dependency: 100001-01 -> 100002-01 -> 100001-01", or the same loop starting at 100002-01 if that one is first in the order at that moment. If a third patch, 100003-01, requires 100001-01 but nothing requires it, a walk starting there still reports only the two looping patches, because the path is cut at the first repeated id.

The limit is a count and not a proof. A long list with many legitimate matches could reach it without any loop, and then the search finds nothing. In that case the message stays the bare "Circular Dependency" instead of inventing names. The limit, the increment and the exception type stay as they are, so ordering gives up at the same match as before. PatchInstallOrder and PatchRemoveOrder both go through orderedList, so both get the fuller text. Any code that compares the whole message for equality would notice the difference; I expect it is only shown to the user, but that still has to be checked.

A test should pin down the two-patch loop, accepting either starting point, and a three-patch loop where the order of the names matters. It should also cover an outside patch that leads into a loop and is not named, and a patch matched with itself that is never reported. The arrows do not say whether a link is a requirement or an obsoletion, so I state in the comment that they stand for either.

@@ -24,6 +24,11 @@
      * Base number to the highest revision seen for it; theResolver rebuilds dependency keys from it.
      */
     private HashMap hMapUtil = new HashMap();
+    /**
+     * Patch id to a Vector of the listed patch ids its dependencies matched; used to name the
+     * patches of a circular dependency.
+     */
+    private Hashtable matchedDepends = new Hashtable();
     private static final char DASH = '-';
     /**
      * Counts dependency matches over the whole ordering run and is never reset, so it also bounds
@@ -38,7 +43,8 @@
      * NOTE: duplicate base numbers in the patch list are handled;
      *       hMapUtil is used below to detect them.
      *
-     * @throws PreVerifyException
+     * @throws PreVerifyException on a circular dependency; the message
+     *         names the patches involved when they can be identified
      *
      * @return Vector containing patch ids ordered for sequential installation
      */
@@ -168,10 +174,21 @@
 
             if (match) {
 
+                // Remember the match; a patch matched to itself is no cycle.
+                if (!key.equals(pid)) {
+                    Vector matched = (Vector)matchedDepends.get(pid);
+                    if (matched == null) {
+                        matched = new Vector();
+                        matchedDepends.put(pid, matched);
+                    }
+                    if (!matched.contains(key))
+                        matched.addElement(key);
+                }
+
                 //Detect Circular dependencies
                 circularCheckLimit = (hMapSize * 50);
                 if (circularDependency++ == circularCheckLimit) {
-                    throw new PreVerifyException("Circular Dependency");
+                    throw new PreVerifyException(circularMessage(tvec));
                 }
 
                 //locate dependent package location
@@ -203,6 +220,45 @@
         return tvec;
     }
 
+    // Names the patches of a cycle among the matched dependencies.  The match
+    // limit can be reached without a cycle; then only the bare text is given.
+    private String circularMessage(Vector tvec) {
+        Vector done = new Vector();
+        for (int i=0; i < tvec.size(); i++) {
+            String cycle =
+                findCycle((String)tvec.elementAt(i), new Vector(), done);
+            if (cycle != null)
+                return "Circular Dependency: " + cycle;
+        }
+        return "Circular Dependency";
+    }
+
+    // Depth-first search from pid; path holds the patches leading to it and
+    // done those known to reach no cycle.  Each arrow in the result stands
+    // for a requires or an obsoletes.  Returns null if there is no cycle.
+    private String findCycle(String pid, Vector path, Vector done) {
+        if (done.contains(pid))
+            return null;
+        int start = path.indexOf(pid);
+        path.addElement(pid);
+        if (start != -1) {
+            StringBuffer buf = new StringBuffer(pid);
+            for (int i=start+1; i < path.size(); i++)
+                buf.append(" -> ").append((String)path.elementAt(i));
+            return buf.toString();
+        }
+        Vector matched = (Vector)matchedDepends.get(pid);
+        int size = (matched != null) ? matched.size() : 0;
+        for (int k=0; k < size; k++) {
+            String cycle = findCycle((String)matched.elementAt(k), path, done);
+            if (cycle != null)
+                return cycle;
+        }
+        path.removeElementAt(path.size()-1);
+        done.addElement(pid);
+        return null;
+    }
+
     // Convenience routine populates HashMap for reverse lookups;
     // since HashMap started out as a reverse lookup into patch names
     // when patches are reordered the prior HashMap needs to be recreated.
